When a day record query on the video line screen fails because the user has no permission, only the error text says so. The toast still blames the network, and the shared tip says either that no video was found or that the device is offline. Make all three messages name the missing permission in that case, so users are not sent to check a working connection. Other failures should read as today.

The observer already recognises a no_permission error, but only at the very end, when it picks the error text. By then it has shown the network toast twice and filled the shared tip purely from the online state. So one failure yields contradictory messages: the error text names the permission, while the toast and tip point at the network, an empty recording list or an offline device. The cause is ordering: the one fact that should steer the wording is worked out after most of the wording has been used.

I will run the existing no_permission check right after the error is logged and keep its result in a local boolean. The toast resource, the tip and the final branch then all read that value. Repeating the check at each message would also work, but three copies of the same condition could drift apart. Returning early for permission errors is worse, because loading must still stop, the record count must still go to zero and the error flag must still be raised. The wording needs no new resource, since video_player_no_permission is already used for the error text.

Take an error of "no_permission" while online is TRUE. Today both toasts use ipc_network_unavailable, the tip is ipc_no_video_found and the error text is video_player_no_permission. With the change, the toasts, the tip and the error text all use video_player_no_permission. Now take "timeout" with online FALSE: the toasts use ipc_network_unavailable, the tip is video_player_device_offline and the error text is ipc_fail_to_load, both before and after.

The one real choice is precedence when a permission error arrives while online is false or null. I let the permission win, because it is the reason the query itself gave, whereas the online value is only a hint about the device. Null content becomes the text "null" through String.valueOf, so it does not mention no_permission and keeps the general wording. I leave the second toast call in place and only give it the same text as the first; whether it should be shown twice is a separate question. The no-permission LiveData is still set to true just before the error text is chosen, so anything watching it sees the same sequence. The opening comment describes a network toast and a tip that depends on the online state, which is no longer the whole story, so it has to be rewritten too.

A test should pin down the three outputs together for a no_permission error, once with online TRUE and once with it FALSE or null, expecting the permission wording each time. It should also cover an ordinary error in both online states, to show that the network toast, the two existing tips and the failed-to-load text survive. The tip is shared through the activity view model, so other screens probably display it; it is worth checking that the permission wording fits there.

@@ -1,8 +1,10 @@
 /*
  * Observer for failed day record queries on the video line screen. It takes the Box content once
- * and logs it, then shows a network toast, stops loading and sets the record count to zero. It
- * also raises the shared error flag with a tip that depends on the online state. Last, it sets an
- * error text, using the no-permission message when the error mentions no_permission.
+ * and logs it, then shows a toast, stops loading and sets the record count to zero. It also
+ * raises the shared error flag with a tip, and last sets an error text. When the error mentions
+ * no_permission, the toast, the tip and the error text all use the no-permission message.
+ * Otherwise the toast reports the network, the tip depends on the online state and the error
+ * text says that loading failed.
  */
 package app.ipc.listener;
 
@@ -41,25 +43,34 @@
         }
         String error = String.valueOf(content);
         Log.e(fragment.tag, "dayQueryError" + error);
-        int networkUnavailable = R.string.ipc_network_unavailable;
-        ToastUtils.showShort(networkUnavailable);
+        // Decided first, because the toast, the tip and the error text all depend on it.
+        boolean noPermission = j.e0.f_2.c(error, "no_permission", false, 2);
+        int toastText = noPermission
+                ? R.string.video_player_no_permission
+                : R.string.ipc_network_unavailable;
+        ToastUtils.showShort(toastText);
         ((IpcVideoLineViewModel) fragment.getViewModel()).getLoading().setValue(Boolean.FALSE);
         ((IpcVideoLineViewModel) fragment.getViewModel()).getRecordCount().setValue(0);
         MutableLiveData<Boolean> showError = fragment.getActivityViewModel().getShowError();
         Boolean isTrue = Boolean.TRUE;
         showError.setValue(isTrue);
-        // When online is TRUE the tip says no video was found; false or null gives the offline
-        // tip.
-        fragment.getActivityViewModel().getTipText()
-                .setValue(ActivityUtils.getString(Intrinsics.areEqual(fragment.getActivityViewModel().getOnline().getValue(), isTrue)
-                        ? R.string.ipc_no_video_found
-                        : R.string.video_player_device_offline));
-        ToastUtils.showShort(networkUnavailable);
+        // A missing permission takes precedence over the online state. Otherwise, when online is
+        // TRUE the tip says no video was found; false or null gives the offline tip.
+        int tipText;
+        if (noPermission) {
+            tipText = R.string.video_player_no_permission;
+        } else if (Intrinsics.areEqual(fragment.getActivityViewModel().getOnline().getValue(), isTrue)) {
+            tipText = R.string.ipc_no_video_found;
+        } else {
+            tipText = R.string.video_player_device_offline;
+        }
+        fragment.getActivityViewModel().getTipText().setValue(ActivityUtils.getString(tipText));
+        ToastUtils.showShort(toastText);
         MutableLiveData<String> errorText = ((IpcVideoLineViewModel) fragment.getViewModel()).getErrorText();
         String message;
         // A no_permission error also sets the view model's no-permission LiveData to true before
         // the message is chosen.
-        if (j.e0.f_2.c(error, "no_permission", false, 2)) {
+        if (noPermission) {
             ((MutableLiveData) ((IpcVideoLineViewModel) fragment.getViewModel()).noPermissionDelegate.getValue()).setValue(isTrue);
             message = ActivityUtils.getString(R.string.video_player_no_permission);
         } else {
